A Home press asks the home screen for its initial page, but that request is easily lost or doubled. If the activity is recreated before the home screen reports the page consumed, the request is forgotten and the user stays where they were. If several Home intents arrive quickly, each one starts its own work to bring the pages back, and the older work keeps running beside the newer. An unconsumed page should survive recreation, and only the latest Home intent's work should continue.

Handling a Home intent currently has two halves, both written inside the lambda given to `rememberUpdatedState`. The first half writes the wanted page into `homePage`, where it waits until the callback passed to `MainNavHost.ProvideViewModel` sets it back to null. The second half launches a `HomeIntentPager` in the composition's scope to return the home route's screen to its pages and close an open folder. Each half has its own gap, and both gaps come from the request having no owner beyond that lambda.

The page is held with plain `remember`, so it lives only as long as this composition. Suppose `initialPage` is 2 and a Home intent arrives: `homePage` becomes 2. If the activity is recreated before the consumed callback runs, the new composition starts with null, and nothing tells the home screen to go to page 2. With `rememberSaveable` the new composition starts with 2 and passes it to `MainNavHost.ProvideViewModel`, so the request is still pending. The stored type is a `MutableState` of a nullable `Int`, which the default saver can put into saved instance state, so no custom saver is needed. When nothing is pending, null is saved and restored, and the result is the same as today.

The launched work has a different problem. The `Job` returned by `scope.launch` is dropped, so a later Home intent cannot stop the work of an earlier one. Two intents in quick succession give two `HomeIntentPager` coroutines that may both write `viewModel.slot.value`, and the older one can still write after the newer one has started. If the job is kept and cancelled before the next launch, the second intent leaves only its own coroutine going. Every intent that reaches this lambda wants the same outcome, the pages without an open folder, so the newest one can safely take over.

I considered keying a `LaunchedEffect` on the latest intent, because it cancels the previous run by itself. However, an effect starts only after a recomposition, while the present code launches directly from the intent listener. An open folder could then stay on screen slightly longer when the user comes back to the launcher. A small private class that keeps the `Job` preserves the immediate launch and also takes the view model lookup out of the composable. I remember it by `activity` and `scope`, so the job it holds always belongs to the scope it launches in.

The page lookup itself keeps its behaviour. When `gridLayout` does not hold a `HomeDataSuccess`, the page is still 0, and that 0 is now saved like any other page. The `HomeIntentConsumer` still receives `onHome`, so the registration with the activity does not change. `MainActivity` constructs `MainActivityHome` with itself as the only argument, and that constructor stays as it is.

Some limits remain. Work that is in progress when the activity is recreated is cancelled together with its scope and is not started again; only the page request is restored. Cancellation is also cooperative, so an older `HomeIntentPager` stops at its next suspension point, and I still have to check that stopping halfway leaves nothing the next run does not redo. If the page is consumed after the state was saved but before the activity is destroyed, the restored request shows the same page once more, which is probably harmless.

A test should pin down three things. With `initialPage` 2 and no consumption, restoring the saved state should hand 2 to the nav host again. After the consumed callback has run, a restore should give null. Two Home intents in a row should leave the first job cancelled and the second active, with the page still 2.

@@ -9,11 +9,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import com.mivovik.launcher.activity.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,7 +23,8 @@
  * Home intent asks for, its consumed callback, and the settings opener. A Home intent that does not
  * just bring the task forward (HomeIntentConsumer) asks for the home screen's initial page; the home
  * screen then closes what is open over its pages, shows that page and reports it consumed; an open folder
- * gives way to the pages (HomeIntentPager).
+ * gives way to the pages (HomeIntentPager). A page not yet consumed is still asked for after the activity is
+ * recreated, and a newer Home intent takes over from the one before it (MainActivityHomeRequests).
  */
 class MainActivityHome(private val activity: MainActivity) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -32,16 +35,13 @@
 @Composable
 private fun MainActivityHomeContent(activity: MainActivity) {
     val navController = rememberNavController()
-    val homePage = remember { mutableStateOf<Int?>(null) }
+    // Saved, so that a page the home screen has not consumed yet outlives a recreated activity.
+    val homePage = rememberSaveable { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
-    val onHome = rememberUpdatedState<(Intent) -> Unit> {
-        val viewModel = ViewModelProvider(activity)[LauncherViewModel::class.java]
-        val homeState = viewModel.gridLayout.value
-        homePage.value = (homeState as? HomeDataSuccess)?.homeData?.userData?.homeSettings?.initialPage ?: 0
-        // The first commit's Home intent step (LauncherTaskLambda 11, moved to HomeIntentPager): the home route's
-        // screen back to the pages, closing an open folder.
-        scope.launch(block = HomeIntentPager(it, { kind: WidgetInfoModel -> viewModel.slot.value = kind }, null) as suspend CoroutineScope.() -> Unit)
+    val homeRequests = remember(activity, scope) {
+        MainActivityHomeRequests(activity, scope) { page -> homePage.value = page }
     }
+    val onHome = rememberUpdatedState<(Intent) -> Unit> { homeRequests.onHomeIntent(it) }
     DisposableEffect(activity) {
         @Suppress("UNCHECKED_CAST")
         val consumer = HomeIntentConsumer(true, onHome) as Consumer<Intent>
@@ -57,3 +57,25 @@
         0,
     )
 }
+
+/**
+ * Serves the Home intents of one composition: asks for the home screen's initial page through [askForPage] and runs
+ * the step back to the pages in [scope], for the newest intent only.
+ */
+private class MainActivityHomeRequests(
+    private val activity: MainActivity,
+    private val scope: CoroutineScope,
+    private val askForPage: (Int) -> Unit,
+) {
+    private var pagerJob: Job? = null
+
+    fun onHomeIntent(intent: Intent) {
+        val viewModel = ViewModelProvider(activity)[LauncherViewModel::class.java]
+        val homeState = viewModel.gridLayout.value
+        askForPage((homeState as? HomeDataSuccess)?.homeData?.userData?.homeSettings?.initialPage ?: 0)
+        // The home route's screen back to the pages, closing an open folder. The step of an earlier intent wants
+        // the same, so it ends here instead of running beside this one.
+        pagerJob?.cancel()
+        pagerJob = scope.launch(block = HomeIntentPager(intent, { kind: WidgetInfoModel -> viewModel.slot.value = kind }, null) as suspend CoroutineScope.() -> Unit)
+    }
+}
